A life-service cell on the home street can show things that belong to another entry. When the view is rendered again with a type 13 model that has no icon, the earlier picture stays beside the new title. A mark of style 1 with an empty value, or of an unknown style, leaves the earlier badge up, and a style 1 value that is not a whole number throws. Each render should show only its own model: no icon means an empty icon space, and a mark with nothing to show means a hidden badge, with showMark returning false.

The view outlives a single model. HomeStreetLifeServiceViewHolder keeps the item view and calls render on it with whatever entry it is given, so the same ImageView and RemindButton probably serve many entries as the list scrolls. Anything render leaves untouched therefore keeps the value of the entry before it. That is the rule I measure this code against: after render returns, each bound view should depend on the current model alone.

The icon breaks that rule first. For type 13 the present code calls mIvIcon.setVisibility(VISIBLE) without looking at the model, and only afterwards checks homeStreetModel.getIcon() != null. The icon view is thus made visible even when the model brings no icon, and it still holds whatever picture it was last given. An entry without an icon then borrows its predecessor's picture and puts its own title next to it, which is worse than showing no picture because it looks deliberate.

The badge breaks it in showMark. When isShow is true, the method picks a branch by mode and then returns true regardless of what the branch did. Mode 1 calls btnRemind.show only if strNum is non-null and non-empty; otherwise it does nothing at all, neither show nor hide. A mode outside 0, 1 and 2 matches no branch and ends the same way. In both cases the button keeps its previous state while the caller is told that a badge is up.

A concrete pair makes this plain. Say the first mark has style 1 and value "5", and the next one rendered into the same view has style 1 and value "", both with isShow true. Today the first call runs show(5) and returns true; the second runs nothing and also returns true, so the 5 stays on an entry that has no number. With the new code the first call still runs show(5) and returns true, while the second finds no number, runs hide() and returns false.

The third gap sits in the same branch. Integer.parseInt is applied to any non-empty value, so a style 1 mark with the value "99+" throws NumberFormatException out of showMark, and from there out of render, since nothing around the call catches it. The value comes from the model, and one odd string should not take the whole home street down. Under the new code "99+" gives no number, the badge is hidden and the result is false.

I did consider showing such a value as text, because style 2 already hands its string to the button. I decide against it: style 1 asks for a number and style 2 asks for text, and merging the two would let a malformed count appear as if it had been meant as a label. Treating it like a missing number keeps the meaning of the styles apart. It also means that one rule covers the empty, null and unparsable cases alike.

For the badge, the smallest repair would be to add a hide() to the mode 1 branch and another for unknown modes. That leaves several places which each have to remember to hide, and that is how the gap arose to begin with. I prefer to split the work in two. A private helper tries to put the mark's content on the button and says whether it managed to, and showMark hides the button whenever isShow is false or the helper says no. With a single path to hide(), a style added later without a proper branch falls into the default and hides as well.

For the icon, an alternative is to set the drawable to null when the model has none. The weakness there is timing: a load started for the previous entry probably finishes asynchronously, and it could fill the view again after it has been cleared. Setting the view to INVISIBLE holds in that case too, because a late picture lands in a view that is not drawn. INVISIBLE rather than GONE keeps the icon's space, so a cell without an icon should still line up with its neighbours. If the layout gives the icon view a default picture, entries without an icon stop showing it, which still has to be checked against the design.

Much of showMark must stay exactly as it is. Its signature is public and remains the same. Style 0 still shows the plain badge, and style 2 still shows its text, or the plain badge when the text is missing. A value of "12" under style 1 still calls show(12), and "0" still calls show(0), since whether a zero count deserves a badge is a separate question. A null button still gives false without touching anything, and a null isShow with a real button still fails on unboxing as it does now.

What a caller can notice is the return value. For a style 1 mark without a usable number, and for an unknown style, the result turns from true, or an exception in the unparsable case, into false. That follows from the badge being hidden, and the present comment already ties false to a hidden badge. The call in render ignores the result, so nothing there needs adapting. Any other caller of the public method probably uses it to learn whether a badge is up, and it now gets the right answer.

The switch reads better with names than with bare 0, 1 and 2, so I give the three styles private constants next to the bound fields. The comments need care as well. The method comment says that the result is true whenever isShow is true, which stops being correct, and it claims the same rules as HomeStreetItemView.showMark. That claim now holds only for marks that have something to show, so I narrow it. The other view probably has the same gap, but that is a matter for its own change.

A test of the badge should use one RemindButton across two calls, because a fresh button would hide the fault. After a style 1 mark with "5", I would follow up with "", null, "99+" and a style such as 7, and expect hide() and false each time, with no exception. Alongside these, styles 0 and 2 and the value "12" should pin the unchanged behaviour, and a null button should still return false.

For the icon, the test renders a type 13 model with an icon and then one without, and expects mIvIcon to be INVISIBLE while the title is visible and shows the second model's text. Rendering a third model that has an icon should bring the view back to VISIBLE. That last step matters because visibility now depends on the model, and an icon view that stayed hidden would merely swap one leftover state for another.

@@ -1,8 +1,10 @@
 /*
  * Renders a life-service entry on the home street and forwards taps on its root LinearLayout to
  * the shared callback. render stores the model first, then shows the icon, title and subtitle only
- * for type 13, and updates the remind badge for every type. The constructor must finish inflating
- * and binding before render runs, because render writes to the bound views.
+ * for type 13, and updates the remind badge for every type. The view is reused across models, so
+ * render hides the icon when the model has none and the badge when the mark has nothing to show.
+ * The constructor must finish inflating and binding before render runs, because render writes to
+ * the bound views.
  */
 package com.ixvirio.app.presentation.home.view.widget;
 
@@ -26,6 +28,11 @@
 import com.ixvirio.app.widget.remindButton.RemindButton;
 
 public class HomeStreetLifeServiceItemView extends BaseHomeStreetView {
+    // Mark styles understood by showMark.
+    private static final int MARK_STYLE_PLAIN = 0;
+    private static final int MARK_STYLE_NUMBER = 1;
+    private static final int MARK_STYLE_TEXT = 2;
+
     @BindView(R.id.btn_remind)
     RemindButton mBtnRemind;
     @BindView(R.id.ll_root)
@@ -64,7 +71,9 @@
         mHomeStreetModel = homeStreetModel;
         // Only type 13 shows content; any other type becomes a placeholder cell.
         if (13 == homeStreetModel.getType()) {
-            mIvIcon.setVisibility(VISIBLE);
+            // A type 13 model may come without an icon. The view then goes INVISIBLE, so that a
+            // picture loaded for a previous model does not show next to this title.
+            mIvIcon.setVisibility(homeStreetModel.getIcon() != null ? VISIBLE : INVISIBLE);
             mTvTitle.setVisibility(VISIBLE);
 
             if (homeStreetModel.getIcon() != null) {
@@ -93,7 +102,7 @@
         }
 
         // Reads the field that was just assigned, so the badge still updates for non-13
-        // placeholder cells.
+        // placeholder cells. showMark hides the badge itself when the mark has nothing to show.
         MarkModel markModel = mHomeStreetModel.getMark();
         if (markModel != null) {
             showMark(mBtnRemind, markModel.getStyle(), markModel.getValue(), markModel.isShow());
@@ -104,31 +113,63 @@
 
 
     /**
-     * Same rules as HomeStreetItemView.showMark: style 0 shows a plain badge, style 2 shows text
-     * or a plain badge, and style 1 shows the parsed int, so "12" calls show(12). Returns true
-     * whenever isShow is true, and false when the badge is hidden or the button is null.
+     * Same rules as HomeStreetItemView.showMark for a mark that has something to show: style 0
+     * shows a plain badge, style 2 shows text or a plain badge, and style 1 shows the parsed int,
+     * so "12" calls show(12). A style 1 mark without a valid int and a mark of any other style
+     * have nothing to show, so the badge is hidden instead of keeping its previous state.
+     * Returns true when the badge is shown, and false when it is hidden or the button is null.
      */
     public boolean showMark(RemindButton btnRemind, int mode, String strNum, Boolean isShow) {
-        if (btnRemind != null) {
-            if (isShow) {
-                if (mode == 0) {
+        if (btnRemind == null) {
+            return false;
+        }
+        if (isShow && showMarkContent(btnRemind, mode, strNum)) {
+            return true;
+        }
+        // The only path that hides, so no case can leave the badge of a previous model behind.
+        btnRemind.hide();
+        return false;
+    }
+
+    /**
+     * Puts the content of the mark on the button. Returns false, without touching the button, when
+     * the mark has nothing to show.
+     */
+    private boolean showMarkContent(RemindButton btnRemind, int mode, String strNum) {
+        switch (mode) {
+            case MARK_STYLE_PLAIN:
+                btnRemind.show();
+                return true;
+            case MARK_STYLE_TEXT:
+                if (TextUtils.isEmpty(strNum)) {
                     btnRemind.show();
-                } else if(mode == 2) {
-                    if(strNum != null && strNum.length() > 0) {
-                        btnRemind.show(strNum);
-                    } else {
-                        btnRemind.show();
-                    }
-                } else if(mode == 1) {
-                    if(strNum != null && strNum.length() > 0) {
-                        btnRemind.show(Integer.parseInt(strNum));
-                    }
+                } else {
+                    btnRemind.show(strNum);
                 }
                 return true;
-            }
-            btnRemind.hide();
-            return false;
+            case MARK_STYLE_NUMBER:
+                Integer number = parseMarkNumber(strNum);
+                if (number == null) {
+                    return false;
+                }
+                btnRemind.show(number.intValue());
+                return true;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Returns the int in strNum, or null when it is empty or not an int, such as "99+".
+     */
+    private Integer parseMarkNumber(String strNum) {
+        if (TextUtils.isEmpty(strNum)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
